When updating a returns line, a unit cost typed or pasted with thousands separators, such as 1,234.50, or with a stray space beside it is refused as invalid. Such costs should be accepted at their plain value, while ambiguous entries like 12,50 must still be refused.

The request text goes straight into new BigDecimal(unitCost). That constructor is strict: it accepts neither grouping commas nor surrounding whitespace, so a cost a person would read without hesitation ends up in the NumberFormatException handler. Costs copied from an invoice or a spreadsheet often carry both, and retyping them by hand invites mistakes.

The obvious shortcut is to strip every comma before parsing, but that is dangerous for money: 12,50 would silently become 1250. I prefer to drop commas only when they sit where thousands separators belong, meaning one to three leading digits, then groups of exactly three, then an optional decimal part. Anything else goes to BigDecimal with its commas intact and fails as it does now. A locale-aware NumberFormat is another route, but its plain parse method stops quietly at trailing junk, which is looser than I want here. Keeping BigDecimal as the final judge also means forms it already takes, such as 1e3 or .5, keep their value.

With 1,234.50, the present code throws; afterwards the text becomes 1234.50 and parses to that amount. With a leading space before 12.50, the present code also throws, and trimming makes it parse as 12.50. For 12,50 the pattern does not match, the comma stays, and the exception still arises. The same holds for 1234,567, whose first group is too long. A sign in front of a grouped number is allowed, since BigDecimal already takes a sign on ungrouped ones.

One ambiguity remains: 1,234 is read as one thousand two hundred thirty-four, never as a decimal comma. That fits a point-decimal input format, which BigDecimal already imposes. Tests should pin down the grouped, padded and signed cases, several groups as in 1,234,567.89, and the refusal of 12,50 and 1,,234.

@@ -48,7 +48,7 @@
         {
             try
             {
-                unitCostBD = new BigDecimal(unitCost);
+                unitCostBD = new BigDecimal(normalizeUnitCost(unitCost));
             }
             catch (NumberFormatException nfe)
             {
@@ -73,4 +73,21 @@
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Trims the entered cost and drops its thousands separators, so "1,234.50" becomes "1234.50".
+     * Commas go only when they split the whole part into proper groups of three. Any other comma
+     * stays, so an entry such as "12,50" still fails to parse instead of turning into 1250.
+     */
+    private String normalizeUnitCost(String unitCost)
+    {
+        String cost = unitCost.trim();
+
+        if (cost.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+        {
+            cost = cost.replaceAll(",", "");
+        }
+
+        return cost;
+    }
+
 }
